When the news request fails, the fragment hides the article list and shows the animated "coming soon" image with an ad under it. The user then has no obvious way to try again. The only way back is a swipe refresh, and nothing on the fallback screen suggests one.

Tapping the fallback image should request the articles again, with the usual loading indicator. Repeated taps while a request is still running should not start extra requests. Successful loads, swipe refresh and the ad behaviour should stay exactly as they are.

The failure callback of `getArticles` does several things. It hides the activity loader, stops the swipe spinner if this was a refresh, and sets `mRecyclerView` to GONE and `ll_adslayout` to VISIBLE. It then calls the fragment's own `showLoader`, which makes `gifCommingsoonView` visible and loads the animated drawable into it through Glide. Last, `setAds` fills the medium ad when ads are enabled. After that the screen is a dead end. Nothing on it reacts to input. The request runs again only if the user happens to pull down on the swipe container, or leaves and comes back so that `onCreateView` calls `getArticles` once more.

The missing piece is a retry action on the fallback screen. The fallback image is the obvious target. It is only made visible by the failure path, it is large, and it is what the user is looking at. A click listener on `gifCommingsoonView` that asks for the articles again is the smallest change that closes the gap. The rest of the flow does not need to change.

I considered reusing `onRefresh` as the retry action, since it already calls `getArticles`. It is the wrong fit. `onRefresh` sets `isRefresh`, and in that mode `getArticles` skips the activity loader and relies on the swipe spinner. No spinner is showing when the user taps the image, so nothing would tell them a request is under way. `onRefresh` also resets `Config.ADS_REPEATING_INDEX` and clears the adapter. A tap on the failure screen should not change ad placement. Calling `getArticles` directly with `isRefresh` false shows `mainActivity.showLoader()`, which is the same indicator the first load uses.

The risk with a tappable image is a burst of taps while the request is in flight. Each tap would start its own `getNews` call, and the success callbacks would each build a new `NewsAdapter` and run `Utils.addAdsToNews`. So I want a flag that records whether a request is outstanding. `getArticles` sets it to true before calling `WebServiceFactory`. Both callbacks set it back to false as their very first statement. In `success` that line sits before the `try`, so an exception while binding the list cannot leave the flag stuck at true. The retry path checks the flag and does nothing while it is set.

I do not want the flag to change the existing entry points. `onCreateView` and `onRefresh` keep calling `getArticles` unconditionally. So a swipe during an in-flight load still issues a second request, exactly as it does today. Only the new tap path consults the flag. That keeps the change narrowly about retry. It also keeps the refresh path and its `isRefresh` handling exactly as they are.

On tap, the retry path also calls the fragment's `hideLoader` before `getArticles`, so the animated image goes away while the activity loader is up. `ll_adslayout` and the list visibility stay as the failure left them, until a callback decides what to show. If the retry succeeds with `Data`, the success branch sets the list VISIBLE, sets `ll_adslayout` GONE, hides the image again and attaches the new adapter. If it fails, the failure branch runs as before and brings the image back through `showLoader`, which is tappable again. If `Data` is null, the success path leaves visibilities alone and the image stays hidden. That matches how a null `Data` already behaves on first load.

Here is an example. The first load fails. Today the user sees the gif and the ad, and tapping does nothing. With the change, the first tap finds the flag false and hides the gif. `getArticles` then sets the flag true and shows the activity loader. A second tap half a second later finds the flag true and returns at once, so only one `getNews` call is made. When the response comes back with five articles, the flag drops to false, the list becomes visible and the ad layout goes away.

Now take a swipe refresh that fails. `isRefresh` is true, the failure branch stops the spinner and clears `isRefresh`, and the flag is false. A tap afterwards behaves like the first example, with the activity loader rather than the spinner. A tap while the refresh itself is still running is ignored, because `getArticles` set the flag when the refresh started.

The listener is registered in `setEvents`, next to the swipe listener. `onCreateView` calls it after binding `gifCommingsoonView`, so the view is never null there. If the layout shows the image before any response, the flag is already true from the initial `getArticles`, and a tap is harmlessly ignored. The comment on the failure callback and the class header both describe the fallback screen, so I extend them to say that tapping the image asks again. The new field also gets a short comment explaining who sets and clears it.

For a test, I would drive the fragment into the failure state and perform a click on the fallback image. The test should check that one news request is issued and that a second click before the callback issues none. After a successful response, the list should be visible and the ad layout gone. The test should also confirm that `onRefresh` still requests articles even while a tap-triggered load is pending. The existing uses, which call `onRefresh` and read `getView`, keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Fetches the article list and shows it in a RecyclerView through NewsAdapter, with
  * swipe-to-refresh. onCreateView binds the views and calls getArticles at once. A success with
  * Data replaces the adapter, while a failure hides the list and shows an animated image with a
- * fallback ad. isRefresh decides whether the activity loader or the swipe spinner marks the
+ * fallback ad; tapping that image requests the articles again, unless a request is still
+ * running. isRefresh decides whether the activity loader or the swipe spinner marks the
  * request, and Config.ADS_REPEATING_INDEX is reset to 7 on refresh and on resume.
  */
 package com.example.shahnawaz.fifawc.Fragments;
@@ -48,6 +49,11 @@
      * the activity loader and the callbacks stop the swipe spinner.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a getArticles request is waiting for its callback. Both callbacks clear it
+     * first, and a tap on the fallback image is ignored while it is set.
+     */
+    private boolean isLoading = false;
     private ImageView gifCommingsoonView;
     private AdView adViewMedium_news;
     private LinearLayout ll_adslayout;
@@ -95,6 +101,13 @@
 
     public void setEvents() {
         swipeRefreshLayoutNews.setOnRefreshListener(this);
+        // The fallback image shown after a failure doubles as a retry button.
+        gifCommingsoonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticles();
+            }
+        });
     }
 
 
@@ -113,9 +126,11 @@
         if (!isRefresh)
            mainActivity.showLoader();
 
+        isLoading = true;
         WebServiceFactory.getInstance(context).getNews(new Callback<WebResponse<ArrayList<Articles>>>() {
             @Override
             public void success(WebResponse<ArrayList<Articles>> newsModelWebResponse, Response response) {
+                isLoading = false;
 
                 try {
                     // Null Data leaves the current list and fallback as they were; only the
@@ -153,7 +168,9 @@
             @Override
             public void failure(RetrofitError error) {
               // A failure keeps any earlier adapter but hides the list and shows the animated
-              // image. setAds adds adViewMedium_news when ads are enabled.
+              // image, which can be tapped to try again. setAds adds adViewMedium_news when ads
+              // are enabled.
+              isLoading = false;
               getMainActivity().hideLoader();
                 if (isRefresh) {
                     isRefresh = false;
@@ -181,6 +198,18 @@
     }
 
     /**
+     * Requests the articles again when the fallback image is tapped. The image is hidden and the
+     * activity loader marks the request, as on the first load. Taps that arrive while a request
+     * is still running are ignored, so one failure screen cannot start several requests.
+     */
+    private void retryArticles() {
+        if (isLoading)
+            return;
+        hideLoader();
+        getArticles();
+    }
+
+    /**
      * Shows and fills adViewMedium_news only when Config.isAdEnabled; exceptions are ignored.
      */
     private void setAds() {
